The geofence service asks for nearby campaigns with fixed built-in coordinates whenever location services are on but no location has been cached yet. Apps used outside that one area get geofences for the wrong place until a real fix arrives. Callers should be able to give a fallback position when they start the service, and later clear it. The position should survive the system recreating the service. Coordinates that are out of range or incomplete should be ignored. Nothing should change for callers that pass no fallback.

Today the service only looks at location in `onEvent(GmsConnectedEvent)`. The method first passes the `UiHelper.isZero(1042)` gate and the "LBS" map check. If location services are on, it takes `GeoLocationManager.getInstance(this).getCachedLocation()`. When that is non-null, its latitude and longitude go into `AppHelper.buildGeofenceRequest(1042, ...)`. When it is null, the request is built with the literals 25.038141 and 121.550246. Those two numbers are the only position the service can fall back on, and no caller can influence them.

The cause is that `onStartCommand` throws away its intent. It calls super, calls `UiHelper.noOp()` and returns `START_STICKY`. So even a caller that knows a reasonable position, such as the last place the user picked or a region setting, has no way to hand it over. The fixed pair then decides which campaigns come back in the type 1302 reply. Those campaigns are saved through `lbsDao.saveWithTriggerTime` and registered as geofences. A wrong fallback therefore reaches the stored set too, not just one request.

I want the start intent to carry an optional fallback latitude and longitude as doubles, plus a boolean that clears a previously given fallback. The extra keys have to be public constants, because callers must use those names. I give them keys in the `app.ui.extra` namespace. The built-in pair becomes two private constants, `DEFAULT_FALLBACK_LATITUDE` and `DEFAULT_FALLBACK_LONGITUDE`. They keep exactly the values the literals have now, so a caller that passes nothing gets the same request as today.

Reading the extras only in `onStartCommand` is not enough, for two reasons the file itself points at. First, the comment there says `START_STICKY` makes the system recreate the service after it is killed. A sticky restart delivers a null intent, so an in-memory value would quietly fall back to the defaults after every kill. Second, `onCreate` runs before `onStartCommand` and may call `GeoLocationManager.getInstance(this).connect()`. The connected event could therefore arrive before the intent is looked at. For both reasons the fallback has to be persisted and loaded in `onCreate`. I load it before `EventBus.getDefault().register(this)`, so no event can ever see the fields before they are filled.

For persistence I use a private SharedPreferences file of its own. The service's database is not an option: `LbsGeoDao` stores campaign models, and putting a caller setting there would mix two unrelated things. A separate preferences name also avoids touching any stored format the server or existing data depends on, because nothing reads these keys today. SharedPreferences has no double type. I store each coordinate as a long through `Double.doubleToRawLongBits` and read it back with `Double.longBitsToDouble`, which round-trips the value exactly. Converting through float would lose precision at the fifth or sixth decimal, and that is the scale of a geofence radius.

Validation happens in one static `isValidCoordinate`. It accepts latitude from -90 to 90 and longitude from -180 to 180, both bounds inclusive. Every comparison with NaN is false, so NaN fails the check without a separate test. This matters for the missing-extra case: I read each extra with `getDoubleExtra(key, Double.NaN)`, and a value stored under another type also comes back as that default, so a float or string extra is rejected rather than misread. Before reading, I also require `hasExtra` for both keys. A lone latitude is ignored outright instead of being paired with whatever longitude was stored before, because a half-updated pair would point somewhere nobody asked for.

The same check runs when loading from preferences, even though only validated values are ever written. If the file were edited or damaged, the service keeps the defaults instead of sending an impossible coordinate to the server. The `0L` passed as default to `getLong` never decides anything. The load happens only when `contains` reports both keys.

Clearing is needed because once a fallback is persisted, there is otherwise no way back to the built-in pair short of clearing app data. When the clear flag is true, both keys are removed, the fields return to the defaults, and the method returns at once. So if the clear flag and coordinates arrive in one intent, the clear wins. That is the simpler rule to state, and it avoids a surprising half-applied result. I write with `apply()` rather than `commit()` so the main thread, where service callbacks run, never waits on disk. The in-memory fields are set directly, so the next event does not depend on the write having finished.

In `onEvent` the only behavioural change is in the null-location branch, which now passes `fallbackLatitude` and `fallbackLongitude`. The branch with a cached location is untouched, and so is the branch with location services off, which re-registers what `lbsDao.geoModelDao` holds. A real fix still always beats the fallback. I update the method's doc comment and the inline comment so they say the fallback comes from the caller or from the defaults, instead of claiming fixed coordinates.

A new fallback does not trigger a request by itself. It is used the next time a `GmsConnectedEvent` arrives and there is still no cached location. Firing a request straight from `onStartCommand` would bypass the `isZero(1042)` gate and the "LBS" check that `onEvent` applies. It would also duplicate that decision logic, so I leave the timing as it is and say so in the doc comment.

Two worked examples. Suppose a caller starts the service with latitude 22.3 and longitude 114.17, and the connected event arrives with location on and no cached fix. Today the request is built with 1042, 25.038141, 121.550246. With the change it is built with 1042, 22.3, 114.17. If the system kills and recreates the service, `onCreate` reads 22.3 and 114.17 back from preferences, and the next event again uses them. Now suppose the caller passes latitude 95.0 and longitude 10.0. The latitude fails the range check, so the intent is ignored. The fields keep whatever they held before, which is the defaults on a fresh install, and nothing is written.

A caller that passes the clear flag after having set 22.3 and 114.17 gets both preference keys removed. The next request uses 25.038141 and 121.550246 again, just as a recreated service would. An intent with neither extra, or a null intent from a sticky restart, leaves everything as `onCreate` loaded it. The return value of `onStartCommand` stays `START_STICKY`.

Tests should pin down several things. Both bounds are inclusive: 90 and -180 are accepted, while 90.0001 and NaN are not. A single coordinate extra changes nothing. Clear beats coordinates in the same intent. A stored pair survives a new service instance. And with no cached location, `buildGeofenceRequest` receives the fallback values, while with a cached location it still receives the location's own latitude and longitude. A further test should check that without any extras the request arguments match the previous literals exactly.

Beyond the new imports for `Context` and `SharedPreferences`, nothing else in the file needs to move. `onRequestFinished`, `scheduleLbsUpdate` and `toTransferList` never see coordinates. They only work with the models that come back, so they stay as they are.

@@ -9,7 +9,9 @@
 package app.ui;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -32,14 +34,33 @@
 import app.ui.EventBus;
 
 public class LbsGeoService extends BaseService {
+    /** Latitude, as a double, used for the geofence request when no cached location exists. */
+    public static final String EXTRA_FALLBACK_LATITUDE = "app.ui.extra.LBS_FALLBACK_LATITUDE";
+    /** Longitude, as a double, used together with EXTRA_FALLBACK_LATITUDE. */
+    public static final String EXTRA_FALLBACK_LONGITUDE = "app.ui.extra.LBS_FALLBACK_LONGITUDE";
+    /** When true, any stored fallback is dropped and the built-in coordinates apply again. */
+    public static final String EXTRA_CLEAR_FALLBACK = "app.ui.extra.LBS_CLEAR_FALLBACK";
+
+    private static final double DEFAULT_FALLBACK_LATITUDE = 25.038141;
+    private static final double DEFAULT_FALLBACK_LONGITUDE = 121.550246;
+    private static final String PREFS_NAME = "lbs_geo_fallback";
+    private static final String PREF_LATITUDE = "latitude";
+    private static final String PREF_LONGITUDE = "longitude";
+
     private LbsGeoDao lbsDao = new LbsGeoDao(TorlaNixApp.getInstance());
+    private double fallbackLatitude = DEFAULT_FALLBACK_LATITUDE;
+    private double fallbackLongitude = DEFAULT_FALLBACK_LONGITUDE;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         UiHelper.noOp();
+        // A sticky restart delivers a null intent; the fallback loaded in onCreate then stays.
+        if (intent != null) {
+            applyFallbackExtras(intent);
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
-        // onCreate and its registration again.
+        // onCreate, its fallback load and its registration again.
         return START_STICKY;
     }
 
@@ -51,6 +72,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Loaded before registering, so no GmsConnectedEvent can see the fallback unset.
+        loadFallbackLocation();
         EventBus.getDefault().register(this);
 
         // Everything below runs only when the reflected map contains the key "LBS"; otherwise the
@@ -84,8 +107,10 @@
 
     /**
      * With location services off, nothing is fetched and the stored models are re-registered. With
-     * them on, a fresh list is requested and registration waits for onRequestFinished. The whole
-     * method is skipped when UiHelper.isZero(1042) is true or the map lacks "LBS".
+     * them on, a fresh list is requested and registration waits for onRequestFinished. The request
+     * uses the cached location, or else the fallback given in a start intent, or else the built-in
+     * default coordinates. A new fallback is only used from the next event on. The whole method is
+     * skipped when UiHelper.isZero(1042) is true or the map lacks "LBS".
      */
     public void onEvent(GmsConnectedEvent event) throws IllegalAccessException, NoSuchFieldException, ClassNotFoundException {
         if (!UiHelper.isZero(1042)) {
@@ -103,8 +128,9 @@
                         this.enqueueRequest(
                                 AppHelper.buildGeofenceRequest(1042, location.getLatitude(), location.getLongitude()));
                     } else {
-                        // No known location: fall back to fixed default coordinates
-                        this.enqueueRequest(AppHelper.buildGeofenceRequest(1042, 25.038141, 121.550246));
+                        // No known location: use the caller's fallback, or the built-in default
+                        this.enqueueRequest(
+                                AppHelper.buildGeofenceRequest(1042, fallbackLatitude, fallbackLongitude));
                     }
                 }
             }
@@ -152,6 +178,55 @@
         }
     }
 
+    /**
+     * Reads the fallback coordinates saved by an earlier start, so that a service recreated after
+     * being killed still uses them. Without a saved, valid pair the built-in defaults stay.
+     */
+    private void loadFallbackLocation() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(PREF_LATITUDE) && prefs.contains(PREF_LONGITUDE)) {
+            double latitude = Double.longBitsToDouble(prefs.getLong(PREF_LATITUDE, 0L));
+            double longitude = Double.longBitsToDouble(prefs.getLong(PREF_LONGITUDE, 0L));
+            if (isValidCoordinate(latitude, longitude)) {
+                fallbackLatitude = latitude;
+                fallbackLongitude = longitude;
+            }
+        }
+    }
+
+    /**
+     * Takes a fallback from the start intent. Both coordinates must be present and in range, or the
+     * intent is ignored; a clear request wins over any coordinates in the same intent.
+     */
+    private void applyFallbackExtras(Intent intent) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (intent.getBooleanExtra(EXTRA_CLEAR_FALLBACK, false)) {
+            prefs.edit().remove(PREF_LATITUDE).remove(PREF_LONGITUDE).apply();
+            fallbackLatitude = DEFAULT_FALLBACK_LATITUDE;
+            fallbackLongitude = DEFAULT_FALLBACK_LONGITUDE;
+            return;
+        }
+        if (!intent.hasExtra(EXTRA_FALLBACK_LATITUDE) || !intent.hasExtra(EXTRA_FALLBACK_LONGITUDE)) {
+            return;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_FALLBACK_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_FALLBACK_LONGITUDE, Double.NaN);
+        if (!isValidCoordinate(latitude, longitude)) {
+            return;
+        }
+        fallbackLatitude = latitude;
+        fallbackLongitude = longitude;
+        prefs.edit()
+                .putLong(PREF_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(PREF_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .apply();
+    }
+
+    // NaN fails every comparison, so a missing or mistyped extra is rejected here as well.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
+
     private void scheduleLbsUpdate(List<O2OLBSGeoModel> lbsList) {
 
         Intent intent = new Intent(this, LbsUpdateService.class);
